The live-stream card test is too lenient about upcoming streams: a card passes even if its date area is hidden or the live badge is still on screen. It also never binds one card to several streams deliberately, although a RecyclerView reuses cards. The test should catch both, including a reused card whose tap still plays the previous stream, because users would then see or open the wrong stream.

For an upcoming stream, the test currently asserts that `liveButton` is `GONE` and that `dateTextView` has non-empty text. Text can be non-empty while the view is hidden, so this does not prove that the user sees a date. The badge is asserted only for a live stream, where it must be `VISIBLE`. If an upcoming card has `dateGroup` set to `INVISIBLE` but the date filled in, both present assertions pass. I want `dateGroup` to be `VISIBLE` there, so that the same card fails.

For the badge on an upcoming card, I assert that `isShown` is false instead of demanding a particular visibility constant. The adapter could hide the badge itself or a parent of it, and either is fine for the user. `isShown` covers both cases because it takes the ancestors into account. It needs a view that is attached to a window to mean anything, and the cards in this loop come from the RecyclerView on the activity, so it belongs here.

The second gap is reuse. Comparing the ids with `tapped` proves that each card was clicked in order, but it says little about a card that showed another stream before. The typical adapter mistake is to set a view in one branch and forget to reset it in the other. I could scroll or submit a reordered list, but then RecyclerView decides which holder goes where, and a diff may move items without binding them again. Creating one holder through the adapter and binding it directly to chosen positions is deterministic. The order live, upcoming, live covers both transitions.

After each binding I advance the main looper by 20 ms, in case the adapter posts part of its work, and then check the title, `dateGroup`, `liveButton` and the tap. I leave the badge out of this part because the holder is not attached, so `isShown` would be false whatever the adapter does. `tapped` is cleared before each click, which happens only after the full order has been compared. Suppose a binding to the upcoming stream `ls-2367005` keeps the click handler of the live stream before it. The present comparison of ids need not notice that, whereas the new one expects a list holding only `ls-2367005` and gets the live stream's id, so it fails.

Two assumptions remain. The holder is created with the view type of the live position, so live and upcoming cards must share one type; that is probably so, but it has to be checked against `LiveStreamAdapter`. The stream data must also contain at least one live and one upcoming stream. `ls-2367005` is already asserted not to be live. If no live stream is present, `first` throws and the test fails, which I prefer to silently skipping the live case. The header comment should mention the reused card too, since the comparison of taps is no longer the last thing the test does.

@@ -2,7 +2,8 @@
  * Loads the club's streams from the stream service and shows them as LiveStreamAdapter cards in a
  * RecyclerView. For each card, the test checks the title and the live-or-date fields, then clicks
  * the card. Every item's click lambda records its stream id, so the taps can be compared with the
- * stream order at the end.
+ * stream order. At the end, a single card is bound to a live stream, an upcoming one and the live one
+ * again, to check that a reused card keeps nothing of the stream it showed before.
  */
 package app.livestream
 
@@ -71,7 +72,10 @@
                 assertEquals(View.VISIBLE, card.findViewById<View>(R.id.liveButton).visibility)
                 assertEquals(View.VISIBLE, badge.visibility)
             } else {
-                // An upcoming card removes the live button (GONE) and must show a non-empty date.
+                // An upcoming card removes the live button (GONE), shows no badge and must show a
+                // non-empty date. isShown also covers a badge that is hidden through its parent.
+                assertEquals(View.VISIBLE, card.findViewById<View>(R.id.dateGroup).visibility)
+                assertEquals(false, badge.isShown)
                 assertEquals(View.GONE, card.findViewById<View>(R.id.liveButton).visibility)
                 assertEquals(true, card.findViewById<TextView>(R.id.dateTextView).text.isNotEmpty())
             }
@@ -81,5 +85,25 @@
         assertEquals(false, streams.single { it.id == "ls-2367005" }.isLive)
         // Equal lists mean every card was clicked once, in adapter order.
         assertEquals(streams.map { it.id }, tapped)
+
+        // Scrolling binds a card again to another stream, so one card goes from live to upcoming and
+        // back. Each binding must replace what the one before it set, the click handler included.
+        val live = streams.indices.first { streams[it].isLive }
+        val upcoming = streams.indices.first { !streams[it].isLive }
+        val reused = adapter.createViewHolder(cards, adapter.getItemViewType(live))
+        for (position in listOf(live, upcoming, live)) {
+            adapter.bindViewHolder(reused, position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val stream = streams[position]
+            val card = reused.itemView
+            assertEquals(stream.name, card.findViewById<TextView>(R.id.titleTextView).text.toString())
+            val dateVisibility = if (stream.isLive) View.INVISIBLE else View.VISIBLE
+            assertEquals(dateVisibility, card.findViewById<View>(R.id.dateGroup).visibility)
+            val buttonVisibility = if (stream.isLive) View.VISIBLE else View.GONE
+            assertEquals(buttonVisibility, card.findViewById<View>(R.id.liveButton).visibility)
+            tapped.clear()
+            card.performClick()
+            assertEquals(listOf(stream.id), tapped)
+        }
     }
 }
